The hello page only answers GET requests. Its POST handler is empty, so a form on the page that submits back to it, or a browser resending such a form, gets an empty response. It shows neither the greeting nor the names. A POST should show the same page as a GET, with the same greeting and name list and the same failure behaviour when the data cannot be loaded. The template should also be able to tell that the page is answering a submission, so it can acknowledge one without needing a second template.

Today handleGet does all the work of this page. It puts the logged-in user's chosen name under "greet" and obtains a DAO session through FactoryRegistrar and DAOFactory. Inside a transaction it reads the example names from IExampleDAO, puts them under "names", ends the transaction and finally calls context_.renderTemplate. handlePost has the same signature but its body is a single comment saying it is not used. Since it never calls renderTemplate, a POST to this page writes nothing back.

That is the gap. Anyone building on the example plugin by adding a form to the hello template that posts to the same page gets a blank page back on submit. The comment in handlePost invites this. The same happens whenever a browser resubmits such a form. A maintainer would expect the page to still show up, and the template has no way to know whether it is answering a plain visit or a submission.

The page-building logic already exists and is correct for GET. The obvious fix is to make it reusable rather than copy it. I will move the body that handleGet has today into a private method, renderGreeting. handleGet becomes a one-line delegation. In practice that means turning the existing method header into the private helper's header and putting a small handleGet in front of it, so the long, heavily commented body keeps its place and wording. handlePost then delegates to the same helper.

I considered simply calling handleGet from handlePost. It works, but it ties POST to whatever GET does in future and offers no clean way to pass down the fact that this was a submission. A private helper that takes a boolean keeps both entry points explicit. Copying the session and transaction block into handlePost is worse still. The abort-and-rethrow handling would then have to be kept in step in two places, and the comment in the catch block promises the transaction is never left open.

The flag goes into the Velocity context as "submitted", as a Boolean, put right after "greet" so that all the template variables set at the top sit together. It is put before any DAO work, like "greet". If the DAO fails, the ServletException is thrown before rendering either way, so that makes no difference to the error path. GET passes false and POST passes true. Putting false explicitly on GET instead of leaving the key unset means the template sees a defined value in both cases. A template test such as #if($submitted) reads naturally either way, but an explicit false avoids relying on Velocity's treatment of missing references.

The failure behaviour must stay as it is for both methods. If FactoryRegistrar.getFactory throws FactoryException, the helper still throws ServletException with "dao init error" and the cause. If the DAO throws DAOException, the transaction is aborted and a bare ServletException is thrown without rendering. None of those lines change. They simply live in the helper now, so a POST gets exactly the same errors a GET would. Before, a POST could never fail this way because it did nothing at all. Now it can, and that is intended: a page that renders the names has to be able to report that it could not load them.

Comments need a little care. The javadoc that now sits over handleGet describes populating "greet" and "names" and rendering. That description belongs on the helper, so it moves there and gains a sentence about the new "submitted" variable and the fact that GET and POST share the method. handleGet gets a short javadoc of its own. The "not used, but you can implement it" comment in handlePost would become false, so it is replaced with one explaining why POST renders the same page. The comment near renderTemplate about reusing the same Velocity context remains true in the helper.

Two examples make the difference concrete. Suppose a user whose chosen name is "Alice" opens the page with GET and the DAO returns two names. Today the context holds greet = "Alice" and names = those two names, and the page renders. Afterwards it holds the same two values plus submitted = false and renders the same page. Now suppose the same user submits a form to the page. Today handlePost returns at once, nothing is put in the context and nothing is rendered. Afterwards the context holds greet = "Alice", the two names and submitted = true, and the template is rendered.

Nothing outside this class should need to change. The class keeps its public constructor, getName and the two protected handler signatures, and the new method is private. The page provider base class presumably dispatches to handleGet and handlePost by request method. That is worth a quick check, but nothing here depends on more than that. The existing template does not mention "submitted", so it renders as before until someone chooses to use the flag.

A test should pin down three things. A GET puts submitted = false alongside greet and names and renders once. A POST puts submitted = true and renders the same template. A DAOException on either path aborts the transaction and throws ServletException without calling renderTemplate. The last check guards against a future edit to one handler quietly diverging from the shared error handling.

@@ -31,13 +31,24 @@
   }
 
   /**
-   * Puts the logged-in user's chosen name under "greet" and the example names under "names", then
-   * renders; any DAO failure ends as a ServletException before rendering.
+   * Renders the greeting page for a plain visit; "submitted" is false.
    */
   protected void handleGet(PageContext context_, Template template_, VelocityContext velocityContext_) throws ServletException, IOException {
+    renderGreeting(context_, template_, velocityContext_, false);
+  }
+
+  /**
+   * Puts the logged-in user's chosen name under "greet", whether this request is a form submission
+   * under "submitted" and the example names under "names", then renders; any DAO failure ends as a
+   * ServletException before rendering. Shared by GET and POST so both show the same page.
+   */
+  private void renderGreeting(PageContext context_, Template template_, VelocityContext velocityContext_, boolean submitted_) throws ServletException, IOException {
     // set some template variables
     // the name of the person logged in
     velocityContext_.put("greet", context_.getSession().getPersonBinding().getChosenName());
+
+    // whether the page is answering a form submission, so the template can acknowledge it
+    velocityContext_.put("submitted", Boolean.valueOf(submitted_));
 
     // set names
     // you want to get the names from the DAO
@@ -87,6 +98,9 @@
   }
 
   protected void handlePost(PageContext context_, Template template_, VelocityContext velocityContext_) throws ServletException, IOException {
-    // not used, but you can implement it
+    // a POST shows the same page as a GET, so a form submitted back to this page (or a browser
+    // resubmitting one) gets the greeting and names rather than an empty response; the template
+    // sees "submitted" as true here
+    renderGreeting(context_, template_, velocityContext_, true);
   }
 }
